The stored app state keeps how often the friend invite and the conclusions-by-email prompt were shown, when the referral suggest, the mobile phone sheet and the app update request last appeared, and on which visit the image informer and the VPN status were shown. It offers only raw values, so every screen has to work out for itself whether a prompt may appear again. Let the stored state answer that, with limits and intervals supplied by callers, and let it record a showing. A device clock set far back must not silence a prompt for long. Existing members, implementations and stored values must keep working unchanged.

The interface describes prompt history as bare storage. `inviteFriendShownTotal` and `receiveConclusionsByEmailShownTotal` are plain `Int` properties, `lastReferralSuggestDateTime`, `lastMobilePhoneBottomSheetDate` and `lastAppUpdateRequestDateTime` are nullable dates, and `questionImageInformerShownVisit` and `lastVisitWhenVpnStatusWasShown` are `Long` values. Nothing next to them says how to turn a value into the decision it exists for, which is whether the prompt may be shown now.

The cause is that the contract stops one step early. A caller that wants to show the friend invite has to read the counter, compare it with a limit, and later write back the counter plus one. A caller that deals with a date has to handle null, pick a direction for the subtraction and decide whether an exact match with the interval counts. These are small rules, but each one can be written in two ways, and the present lines do not say which way is right. The comment on `inviteFriendShownTotal` even states that no bound is declared for it.

Three rules cover all seven values. A counted prompt may be shown while its total is below a limit. A dated prompt is due when it was never shown or when enough time has passed. A visit-bound prompt was shown in a visit if the stored visit equals the one asked about. I put a question for each value directly beside its property, together with a function that records a showing where none exists yet. The referral suggest already has `updateLastReferralSuggest()`, so it only needs the question.

The new members have to be functions with bodies. `AppDataSourcePrefsImpl` implements this interface, and an abstract member would stop it from compiling until it is extended as well. Because every rule can be expressed through properties that the interface already declares, a default body is enough, and the implementation needs no new storage key. The existing properties keep their names, types and setters, so code that reads or assigns them directly continues to compile and to receive the same values.

I considered a separate class that receives the preferences and holds the rules. It would give the logic its own home, but it would also have to be wired into every place that already receives `AppDataSourcePrefs`, and the raw values would still look like the natural thing to use. I also considered one generic prompt type with a single function. The three kinds of history take different arguments, namely a limit, an interval and a visit, so such a type would need branches or unused parameters. Named functions beside the properties are easier to find.

Limits and intervals stay with the caller. I have no basis in these lines for saying how many invites are too many or how many days should pass between update requests, and a number chosen here would be a product decision hidden in a storage contract. The comment on the invite counter therefore has to change: it should now say that the limit is supplied by the caller, and it should keep the remark that no reset is declared.

For the counters, suppose `inviteFriendShownTotal` is 2 and the product limit is 3. Today the interface yields the number 2 and nothing more. With the new members, `canShowInviteFriend(3)` returns true, `recordInviteFriendShown()` stores 3, and the next `canShowInviteFriend(3)` returns false. The comparison is strict, so a limit of 3 means exactly three showings, and a limit of 0 means the prompt never appears. The increment is a read followed by a write, which is not atomic. That is acceptable if prompts are recorded from the main thread, as is probably the case, and it is no weaker than a caller doing the same through the property.

For the dates, the shared rule belongs in one private function, `isPromptIntervalElapsed`, so that the three prompts cannot drift apart. A null date means the prompt is due, which agrees with the existing comment that the referral date is null until a suggest was shown. After `resetLastMobilePhoneBottomSheetDate()` the mobile phone sheet should be due again too, provided that the reset stores null, which still has to be checked in the implementation.

The harder case is a stored date that lies in the future. `LocalDateTime` carries no zone, so the local time can go back by a few hours when the user travels west, and by years when a wrong device clock is corrected. A plain signed comparison would keep the prompt silent until the clock is a full interval past the stored date. Treating every future date as due would be wrong in the other direction, since a short flight could bring back a prompt that was just dismissed. I compare the absolute distance between the two times with the interval. A small backward shift stays quiet, while a stored date at least one full interval ahead is due immediately.

Take an interval of seven days and a last app update request on 10 March at 12:00. On 12 March at 12:00 the distance is two days, so `isAppUpdateRequestDue` returns false. On 17 March at 12:00 it is exactly seven days and the result is true, because the comparison includes equality. If the stored date is 1 January 2030 and the current time is 1 January 2025, the distance is about five years and the result is also true. At present the property only returns the stored date in all three situations, and the caller has to find its own answer.

For the two visit values I use equality and nothing stronger. If the stored visit is 7, asking about visit 7 returns true and asking about visit 8 returns false. An ordering comparison would rest on visits always increasing, which these declarations do not promise. The functions report whether the item was shown in that visit and leave the decision to the caller, who may prefer a longer pause for the VPN status. One point to check is the value an implementation returns before anything is stored: it must not be the number of a real visit, or the first showing would be skipped.

The current time is a parameter that defaults to `LocalDateTime.now()`. Ordinary callers need to pass only the interval, and a test can pass fixed times without touching the clock. The new functions that record a dated showing accept the same parameter, so a caller can use one moment for both the question and the record. `Duration` comes from the same `java.time` package as `LocalDateTime`, so it brings no new dependency.

Tests can use a small in-memory implementation of the interface. They should pin down the counter one below the limit and at the limit, and check that recording adds exactly one. For the dates they should cover null, just under the interval, exactly the interval, a future date closer than the interval and a future date beyond it. For the visits, a test should record one visit and then ask about that visit and the next. A test for each dated prompt is still worthwhile although the rule is shared, because passing the wrong stored date to the helper would compile without complaint.

@@ -6,6 +6,7 @@
  */
 package ru.evlarex.domain.startup
 
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.evlarex.domain.appsflyer.AppsFlyerSource
 import ru.evlarex.domain.telemed.model.PlusAppBarColorType
@@ -15,6 +16,9 @@
 /**
  * Stored app state: flags, counters and dates kept between launches. A flag with only a getter
  * and a set/hide function can only be moved one way.
+ *
+ * The history of repeated prompts comes with functions that tell whether a prompt may be shown
+ * again and that record a showing. Limits and intervals are always supplied by the caller.
  */
 interface AppDataSourcePrefs {
   var isOnBoardingCompleted: Boolean
@@ -35,9 +39,18 @@
   fun hideReferralCard()
 
   /**
-   * This is a plain Int counter. No bound or reset is declared for it.
+   * Counts the showings of the friend invite. The limit is supplied by the caller, see
+   * [canShowInviteFriend]. No reset is declared for it.
    */
   var inviteFriendShownTotal: Int
+
+  /**
+   * True while the friend invite was shown fewer than [limit] times.
+   */
+  fun canShowInviteFriend(limit: Int): Boolean = inviteFriendShownTotal < limit
+  fun recordInviteFriendShown() {
+    inviteFriendShownTotal += 1
+  }
 
   var appsFlyerSource: AppsFlyerSource
 
@@ -88,12 +101,38 @@
   val lastReferralSuggestDateTime: LocalDateTime?
   fun updateLastReferralSuggest()
 
+  /**
+   * True if no referral suggest was shown yet or the last one is at least [interval] away.
+   */
+  fun isReferralSuggestDue(
+    interval: Duration,
+    now: LocalDateTime = LocalDateTime.now()
+  ): Boolean = isPromptIntervalElapsed(lastReferralSuggestDateTime, now, interval)
+
   val shouldShowNonResidentialPopup: Boolean
   fun hideNonResidentialPopup()
 
   var receiveConclusionsByEmailShownTotal: Int
 
+  /**
+   * True while the conclusions by email prompt was shown fewer than [limit] times.
+   */
+  fun canShowReceiveConclusionsByEmail(limit: Int): Boolean =
+    receiveConclusionsByEmailShownTotal < limit
+  fun recordReceiveConclusionsByEmailShown() {
+    receiveConclusionsByEmailShownTotal += 1
+  }
+
   var questionImageInformerShownVisit: Long
+
+  /**
+   * Only the latest recorded visit is kept, so earlier visits give false.
+   */
+  fun wasQuestionImageInformerShownInVisit(visit: Long): Boolean =
+    questionImageInformerShownVisit == visit
+  fun recordQuestionImageInformerShown(visit: Long) {
+    questionImageInformerShownVisit = visit
+  }
 
   var homeTypeId: Int
 
@@ -121,7 +160,26 @@
   var lastMobilePhoneBottomSheetDate: LocalDateTime?
   fun resetLastMobilePhoneBottomSheetDate()
 
+  /**
+   * True if no date is stored or the stored one is at least [interval] away.
+   */
+  fun isMobilePhoneBottomSheetDue(
+    interval: Duration,
+    now: LocalDateTime = LocalDateTime.now()
+  ): Boolean = isPromptIntervalElapsed(lastMobilePhoneBottomSheetDate, now, interval)
+  fun recordMobilePhoneBottomSheetShown(now: LocalDateTime = LocalDateTime.now()) {
+    lastMobilePhoneBottomSheetDate = now
+  }
+
   var lastVisitWhenVpnStatusWasShown: Long
+
+  /**
+   * Only the latest recorded visit is kept, so earlier visits give false.
+   */
+  fun wasVpnStatusShownInVisit(visit: Long): Boolean = lastVisitWhenVpnStatusWasShown == visit
+  fun recordVpnStatusShown(visit: Long) {
+    lastVisitWhenVpnStatusWasShown = visit
+  }
 
   val shouldShowDiariesBadgeNew: Boolean
   fun hideDiariesBadgeNew()
@@ -131,5 +189,27 @@
    */
   var lastAppUpdateRequestDateTime: LocalDateTime?
 
+  /**
+   * True if no update was requested yet or the last request is at least [interval] away.
+   */
+  fun isAppUpdateRequestDue(
+    interval: Duration,
+    now: LocalDateTime = LocalDateTime.now()
+  ): Boolean = isPromptIntervalElapsed(lastAppUpdateRequestDateTime, now, interval)
+  fun recordAppUpdateRequest(now: LocalDateTime = LocalDateTime.now()) {
+    lastAppUpdateRequestDateTime = now
+  }
+
   val isPdfReadPermissionGranted: Boolean
 }
+
+/**
+ * The distance is taken in both directions. A small step back of the local time, as after a
+ * change of time zone, keeps the prompt quiet, while a stored date far in the future does not
+ * block it.
+ */
+private fun isPromptIntervalElapsed(
+  lastShown: LocalDateTime?,
+  now: LocalDateTime,
+  interval: Duration
+): Boolean = lastShown == null || Duration.between(lastShown, now).abs() >= interval
